The link and photo tests cover only the plain inputs. Nothing checks a link whose fragment holds a "?", or a query with several parameters. Nothing checks a camera result made only of missing files, or one with no paths at all. These edge inputs are where the merge and skip rules break most easily, so they should be pinned down by cases that follow the rules the tests already state.

The link test checks `LinkUtil.getFormatLink` on four urls. There is one without a query, one with a single `x=1` parameter, and two where the fragment is odd: `#/a#b` and a bare `#`. The comments state the rules. The app parameters go before the fragment, after "?" when the url has no query and after "&" when it has one, and the fragment is everything after the first "#". What is never exercised is a "?" that sits inside the fragment, as in `http://h/a.html#/list?x=1`. Single-page routes often carry one. If the helper looked for "?" anywhere in the string, it would treat that url as already having a query and splice the parameters into the fragment with "&". By the stated rules, the expected result is `http://h/a.html?` plus the parameter string plus `#/list?x=1`. The fragment should come back untouched. I also want one query with two parameters, `?x=1&y=2#/list`. It should give `?x=1&y=2&` followed by the parameters and `#/list`, so that nothing between the "?" and the "#" is dropped or reordered.

The photo part checks `DiscoverUtil.exitCamera` once. That call passes the real temp photo twice and a missing path once, and expects the grid to become `old.jpg` followed by the photo path. The comment says a path with no file is skipped. However, that skip is only seen mixed in with a path that does get added. A result made only of missing files, and an empty result, are the inputs a cancelled or failed capture would probably produce. Both should leave the grid exactly as it was.

I add these as further assertions inside the two existing tests rather than as new test methods. Each relies on state those tests already set up. The link cases need the `p` string and the user info and session id set at the top. The camera cases need the grid that already holds `old.jpg` and the photo path. Placing them before `exitLocalAlbum` matters, because that call replaces the grid. I do not assert anything about the `camera` list. No existing check says what it holds after `exitCamera`, and I would only be guessing.

Take `exitCamera(asList("/no/such.jpg", "/no/other.jpg"), camera, grid)` as an example. If missing files are skipped, the grid stays `[old.jpg, <photo path>]`. A regression that adds paths without checking the file would make it four entries long. Calling it with an empty list must also leave those two entries. I keep both link calls within the file's wrapping style and give each a comment that states the rule it pins, as the existing cases do.

No existing check is loosened or removed. The comment above `exitLocalAlbum` still holds, because the grid it replaces is unchanged by the new calls. The channel assertions for `getLinkUrl` stay where they are, after the new link cases. Those cases do not touch `AppWebViewActivity` state.

@@ -46,6 +46,14 @@
         // the fragment is all after the first "#", even empty or with another "#"
         assertEquals("http://h/a.html?" + p + "#/a#b", LinkUtil.getFormatLink("http://h/a.html#/a#b", "ME"));
         assertEquals("http://h/a.html?" + p + "#", LinkUtil.getFormatLink("http://h/a.html#", "ME"));
+        // A "?" inside the fragment is no query: the parameters still go after a new "?" before the
+        // first "#", and the fragment keeps its "?" as it was.
+        assertEquals("http://h/a.html?" + p + "#/list?x=1",
+                LinkUtil.getFormatLink("http://h/a.html#/list?x=1", "ME"));
+        // A query with several parameters keeps them all in order, and the app parameters follow
+        // after "&".
+        assertEquals("http://h/a.html?x=1&y=2&" + p + "#/list",
+                LinkUtil.getFormatLink("http://h/a.html?x=1&y=2#/list", "ME"));
 
         // These static channel values feed getLinkUrl.
         AppWebViewActivity.channel = "wx";
@@ -92,6 +100,11 @@
         // skipped.
         DiscoverUtil.exitCamera(asList(photo.getPath(), "/no/such.jpg", photo.getPath()), camera, grid);
         assertEquals(asList("old.jpg", photo.getPath()), grid);
+        // Only missing files, or no paths at all, leave the grid as it is.
+        DiscoverUtil.exitCamera(asList("/no/such.jpg", "/no/other.jpg"), camera, grid);
+        assertEquals(asList("old.jpg", photo.getPath()), grid);
+        DiscoverUtil.exitCamera(new ArrayList<String>(), camera, grid);
+        assertEquals(asList("old.jpg", photo.getPath()), grid);
         Intent data = new Intent().putStringArrayListExtra("photo_img_path_list", new ArrayList<>(asList("p1", "p2")))
                 .putStringArrayListExtra("camera_img_path_list", new ArrayList<>(asList("c1")));
         DiscoverUtil.exitLocalAlbum(data, new ArrayList<String>(), camera, grid);
